Justified lines are stretched between every single character, so text with Latin words or numbers falls apart into loose letters, and any character made of more than one char is cut into pieces. Words should stay whole, with the leftover space going between words and between CJK characters. The last visible word should reach the right edge even when the line ends in a space. A line with only one word should keep its natural width, and a line wider than the view should keep natural spacing and not be squeezed. Purely CJK lines should look as they do now.

The stretching happens in `drawJustifiedLine`. It takes the view width, subtracts the natural width of the line, divides by `line.length() - 1`, and then draws one `charAt(j)` at a time, adding the same spacing after each. For a line of Chinese characters that is exactly right, since each character is a unit that can stand apart. For a line of English, or a Chinese line with a product code or a number in it, the same arithmetic opens every word up, and the eye can no longer tell a letter gap from a word gap.

There are two further consequences of working by `char`. A character outside the basic plane, such as most emoji, is two chars, and each half is passed to `drawText` separately, so neither draws as the intended glyph. The same goes for a base letter followed by a combining mark, which is split from its mark and pushed away from it. Kerning and ligatures inside a word are lost as well, because the paint never receives the word as a whole.

The trailing space is the third problem. A line that wraps at a space normally carries that space at its end, and the present code counts it both in the width and in the number of gaps. Take a view 300 wide and the line "the cat sat " with every character 10 wide. The natural width is 120, the spacing is 180 / 11, about 16.4, and the final "t" ends near 273.6. The remaining 26.4 or so goes to a gap and an invisible space, so the right edge is not really aligned.

My approach is to cut the line into units and stretch only between units. A run of word characters is one unit, while each space and each CJK character is a unit of its own. Trailing spaces are dropped before anything is measured. In the example the units are "the", a space, "cat", a space and "sat", with a total width of 110. The leftover 190 is shared by 4 gaps of 47.5, which puts "cat" at 135 and "sat" at 270, ending at 300 exactly.

The obvious alternative is to stretch only at spaces, as a Latin typesetter would. That is wrong for mixed text: a Chinese line with a single space in it would get one enormous hole and no spreading elsewhere. Keeping CJK characters as separate units avoids this. With ideographs 20 wide and letters 10 wide, "中文abc字" in a view 120 wide has 30 left over. Today that is a gap of 6 after each of the first five characters, inside "abc" too; with units it is 10 around each of four units, and "abc" stays closed. A line of ideographs alone has one unit per character, so six of them in a view 130 wide still get a gap of 2.

To find the boundaries I use `BreakIterator.getCharacterInstance()`, which steps over user-perceived characters rather than chars, so surrogate pairs and combining marks stay together. Adjacent characters merge into one unit when both are word characters, meaning the code point is below U+2E80, where the CJK blocks begin, and is not whitespace. Punctuation therefore sticks to its word, and a doubled dash or ellipsis in Chinese text stays together. Hangul syllables lie above that limit and are still spread one by one, as today.

The width passed in from `onDraw` no longer serves. It is measured on the full text, trailing space included, whereas the drawing uses the plain paint on separate pieces. Measuring the units with the same call that drives their placement makes the sum match what is drawn, also where styled spans would measure differently from the plain paint. So the parameter goes, along with its computation in `onDraw`. The indent still works: `x` already holds its width when the leftover is computed, so subtracting `x` accounts for it.

Fewer gaps make some edge cases sharper. One unit has no gap to share, so the spacing is zero and the word sits at its natural width after any indent. A line of nothing but spaces ends up with no units and draws nothing visible, as before. If the text is wider than the view, which I expect only where wrapping is off, the leftover is negative; today that squeezes the characters together, but spread over a few gaps it would lay words on top of each other. I clamp it at zero, and such a line runs past the right edge instead.

I leave `isLineJustifiable` deciding as it does now. The last line of a text without a trailing newline is still stretched, so a final line of two words has them at opposite edges. That follows existing, documented behaviour, and changing which lines get stretched is a separate decision. The comments that speak of stretching characters do need to be corrected, including the one about short lines with leading spaces.

Tests should record the `drawText` calls on a canvas with a paint of known widths. They should pin the "the cat sat " positions above, the closed "abc" in the mixed line, and unchanged positions for a line of ideographs. An emoji should arrive in one call, a single word should start at zero with no stretching, an indented line should still end at the right edge, and an overlong line should place its words without overlap.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its own text line by line from the layout TextView built, stretching each
  * line that does not end in a newline to the measured width by spreading the leftover space evenly
- * between characters. Lines ending in a newline and empty lines are drawn left-aligned, and a line
+ * between words, the spaces separating them and single CJK characters. Spaces at the end of a
+ * stretched line are dropped, and a line holding a single word keeps its natural width. Lines
+ * ending in a newline and empty lines are drawn left-aligned, and a line
  * starting with two spaces keeps them as an unstretched indent. super.onDraw is not called, so
  * only this drawing appears.
  */
@@ -14,6 +16,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
 
@@ -51,10 +57,8 @@
             int lineEnd = layout.getLineEnd(i);
             String line = text.toString().substring(lineStart, lineEnd);
 
-            // Natural width of the whole line, indent included, measured on the full text.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             if (isLineJustifiable(line)) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, lineStart, line);
             } else {
                 canvas.drawText(line, 0, baselineY, paint);
             }
@@ -62,7 +66,7 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float x = 0;
         if (hasIndent(lineStart, line)) {
 
@@ -73,20 +77,30 @@
             line = line.substring(2);
         }
 
-        //remaining space is totally counted on characters and paddingRight, but not on paddings between char,
-        //so we need to count the width of paddings between char
-        float wordSpacing = (viewWidth - width) / (line.length() - 1);
-        for (int j = 0; j < line.length(); j++) {
-            String c = String.valueOf(line.charAt(j));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baselineY, getPaint());
-            x += cw + wordSpacing;
+        // Spaces at the end are invisible, and would keep the last word away from the right edge.
+        List<String> units = splitIntoUnits(line);
+        while (!units.isEmpty() && units.get(units.size() - 1).trim().isEmpty()) {
+            units.remove(units.size() - 1);
+        }
+
+        float[] unitWidths = new float[units.size()];
+        float leftover = viewWidth - x;
+        for (int j = 0; j < unitWidths.length; j++) {
+            unitWidths[j] = StaticLayout.getDesiredWidth(units.get(j), getPaint());
+            leftover -= unitWidths[j];
+        }
+
+        // A line too wide for the view keeps its natural spacing, so that words never overlap.
+        float unitSpacing = unitWidths.length > 1 ? Math.max(0, leftover / (unitWidths.length - 1)) : 0;
+        for (int j = 0; j < unitWidths.length; j++) {
+            canvas.drawText(units.get(j), x, baselineY, getPaint());
+            x += unitWidths[j] + unitSpacing;
         }
     }
 
     private boolean hasIndent(int lineStart, String line) {
         // A line needs more than three characters to count as indented; shorter lines have their
-        // leading spaces stretched like any other character.
+        // leading spaces stretched like any other space.
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
@@ -94,4 +108,33 @@
         // The text's final line is also stretched when it has no trailing newline.
         return line.length() == 0 ? false : line.charAt(line.length() - 1) != '\n';
     }
+
+    /**
+     * Cuts a line into the pieces that are drawn whole: each word is one piece, and so is every
+     * single space and every single CJK character.
+     */
+    private List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<String>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+
+        int unitStart = 0;
+        boolean inWord = false;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // The CJK blocks begin at U+2E80; whatever lies below belongs to a word unless blank.
+            int codePoint = line.codePointAt(start);
+            boolean wordPart = codePoint < 0x2E80 && !Character.isWhitespace(codePoint);
+            if (start > unitStart && !(inWord && wordPart)) {
+                units.add(line.substring(unitStart, start));
+                unitStart = start;
+            }
+            inWord = wordPart;
+            start = end;
+        }
+        if (unitStart < line.length()) {
+            units.add(line.substring(unitStart));
+        }
+        return units;
+    }
 }
